When an announcer's album screen ends up with no albums, for instance after a failed first load, pulling down does nothing useful and the user has to leave and come back. Let pulling down or tapping the no-results label try again, leaving an already filled list alone.

Pulling down on this screen currently calls refreshCompleted and stops there; the comment beside it says outright that nothing is refetched. With albums on screen that is harmless. With none, the gesture a user naturally tries just makes the indicator disappear, and the only way to ask again is to reopen the screen. The no-results label is no help either, as it has no click listener among the ones being bound here.

I want both gestures to go through one small method that checks whether items is null or empty and, if so, calls loadAnnouncerAlbums. That method already shows the loading dialog and has the isLoading guard, so an impatient second pull or tap during a pending request sends nothing more. I considered making pull-down a full refresh, but replacing a list gathered over several pages means resetting the page number, swapping the data only on success and restoring the page on failure. That is a larger behaviour change than a dead empty screen calls for. Retrying only while empty needs none of it: the request uses the current page, which should still be the first one when nothing has been gathered, though that is worth confirming against the load-more path.

Take items with 0 entries: today a pull ends the indicator and sends no request; afterwards it ends the indicator and fetches again. With 10 entries, a pull ends the indicator and sends nothing, both before and after. The null check matters because the list may be replaced by whatever a response carried. The label tap uses the same check instead of fetching directly, so a tap landing just after albums arrive, while the label is still showing, cannot request them twice.

A test should pin down one request for a pull or a tap on an empty list, none on a filled list, and none while a request is pending. The layout also needs a look: a clickable label lying over the list would probably take touches that used to reach the pull gesture, although a tap there would still retry.

@@ -165,12 +165,20 @@
             }
         });
 
+        emptyLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfEmpty();
+            }
+        });
+
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnPullableRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pulling down only ends the refresh indicator; it does not refetch or clear
-                // items.
+                // Pulling down ends the refresh indicator and fetches again only while no album
+                // is loaded; a filled list is neither refetched nor cleared.
                 pullToRefreshLayout.refreshCompleted();
+                retryIfEmpty();
             }
 
             @Override
@@ -254,6 +262,16 @@
             }
         });
         return adapter0;
+    }
+
+    /**
+     * Fetches the current page again when nothing has been loaded so far, for example after the
+     * first request failed.
+     */
+    private void retryIfEmpty() {
+        if (items == null || items.size() == 0) {
+            loadAnnouncerAlbums();
+        }
     }
 
     /**
